The trace selection panel can only keep traces whose header value lies between the two bounds. There is no way to drop a range and keep everything around it, and two panels cannot be combined to do it, because each one only narrows the selection further. Let the user choose to exclude the range, in integer and real mode alike, and store that choice with the other settings. Offer it only where the code building the panel passes an additional parameter key as a last constructor argument; existing callers must get the panel and results they have today.

The filter has one meaning at present: a trace keeps its flag when its value is at least the lower bound and at most the upper bound, and otherwise loses it. The integer branch does this with min_int and max_int, the real branch with min and max. Both then combine the outcome with the existing SelectedFlag through a logical and. Nothing in either comparison can turn the test round.

That matters because removing a band of values is as natural a request as keeping one. Someone who wants to throw out the traces numbered 10 to 20 and look at the rest has to describe what remains, and what remains is two separate stretches. One pair of bounds cannot express two stretches.

Chaining does not help either. Because the flag is anded, a filter that keeps values up to 9 followed by one that keeps values from 21 leaves nothing at all, since no value satisfies both. The narrowing itself is sound and I want to preserve it, so the missing piece has to go into the comparison and not into the way the flag is combined.

Take five traces that all start out selected, with header values 5, 10, 15, 20 and 25, and integer bounds 10 and 20. Under the present lines 10, 15 and 20 stay selected while 5 and 25 are cleared. With the exclusion ticked, 5 and 25 stay selected and 10, 15 and 20 are cleared. With it unticked the result is exactly the present one, because comparing the range test against false for inequality gives back the range test.

That inequality is the whole of the arithmetic: select becomes exclude != (value in range). I prefer it to a second pair of comparisons with the operators reversed, because then there are two definitions of the range to keep in step, and the ends are where such copies drift apart. With one definition, a value equal to a bound is inside the range in both settings, so 10 and 20 are kept when keeping and dropped when excluding.

Another possibility is to give reversed bounds a special meaning, so that a lower bound of 20 and an upper bound of 10 stands for everything outside. I reject that. Such bounds match no value today and therefore clear every trace, and stored settings may already hold them. It is also an obscure convention that nobody finds by looking at the panel. A checkbox states the intention openly.

Reversed bounds still deserve a thought under the new choice. With 20 and 10 the range is empty, so excluding it removes nothing and every trace keeps whatever flag it had. That is the consistent reading, and I see no reason to intervene. In the keeping setting the same bounds go on clearing everything.

In real mode a header value that is not a number fails both comparisons, so today it is cleared. Excluding is the exact complement of the range test, so such a value counts as outside the range and keeps its flag. I think that is right: the user asks to drop a band, and this value is not in the band. It is worth a test so that nobody later rewrites the expression with flipped operators and silently changes it.

The choice needs somewhere to live. The panel takes its keys from the constructor, so a further key called excludeKey follows the same pattern. I do not want to invent a key by appending something to flagKey, because that puts an entry into the shared parameters that the owner of the panel never named, and it might collide with one. The owner should name it, as it names the others.

That changes the constructor, and the present argument list has to remain valid. So the existing signature stays and passes null for the exclusion key to a second constructor with one more trailing argument. A null key means the panel offers no exclusion: no checkbox row is laid out, nothing is stored for it, and the selection reads exclude as false. A caller using the old form therefore sees the same rows as before and gets the same selection. When a key is given but nothing is stored under it, the default is false too, so saved settings that predate the choice go on keeping their range.

For layout I give the checkbox its own row beneath the on/off checkbox, with a blank label as filler, which is the same arrangement that row already uses. Putting it in the filler's place would be more compact, but the content of the row would then depend on the key, whereas a row that is simply present or absent is easier to follow. The caption is plain text, "Exclude range", and a tooltip says what ticking it does, since the bounds above read as limits to keep. The comment that lists the row order has to mention the new row.

The checkbox joins the same action handler as the other widgets, so ticking it takes effect the way switching the filter on does. The comment there counts five widgets, which stops being true, so I word it without a number. Registering the listener even when the row is not shown does no harm, because a checkbox that is never displayed is never clicked. Setting its initial state from the stored value does not fire an action event in Swing, so the panel does not write anything back merely by being built.

In the handler, the store for the new choice goes straight after the one for flagKey and before the bounds are dealt with, guarded only by the key being non-null. In the selection method the stored value is read once, ahead of the split between integer and real comparison, so both branches work from the same answer and a long ensemble does not cause a lookup per trace. I also extend the comment with the 10 and 20 example, since 10, 15 and 20 no longer always keep their flag.

Tests should pin down the five values above in both modes, with the choice off, on, and with no key supplied, and check that the two ends fall inside the range each time. A trace whose flag is already false must stay false even when exclusion would accept it, because the filter still only narrows. Beyond that I want a round trip: tick the box, confirm that the value arrives under the supplied key, build another panel on the same parameters and see the box ticked; and a panel built with the old argument list that shows no extra row.

@@ -53,6 +53,14 @@
    protected String minKey;
    protected String maxKey;
    protected String flagKey;
+   
+   /**
+    * The exclude key is null when the caller offers no exclusion. The checkbox is then never laid
+    * out, and the filter always keeps the traces inside the bounds.
+    */
+   protected String excludeKey;
+   protected JCheckBox excludeCheckBox = new JCheckBox(
+      "Exclude range");
    
    /**
     * The array is built once when the class loads. Entries 0 and 1 label the upper and lower
@@ -120,6 +128,44 @@
       String flagKey
    )
    {
+      this(
+         title,
+         orientation,
+         parameters,
+         listener,
+         sectionKey,
+         entryKey,
+         label,
+         readOnly,
+         enabledKey,
+         minKey,
+         maxKey,
+         flagKey,
+         null
+      );
+   }
+   
+   /**
+    * Takes one key more than the constructor above. When excludeKey is not null, the panel shows
+    * a further checkbox. Ticking it makes the filter clear the traces inside the bounds instead
+    * of those outside them.
+    */
+   public TraceSelectionPanel(
+      String title,
+      int orientation,
+      ParameterTree parameters,
+      GenericObjectListener.Listener listener,
+      String sectionKey,
+      String entryKey,
+      String label,
+      String readOnly,
+      String enabledKey,
+      String minKey,
+      String maxKey,
+      String flagKey,
+      String excludeKey
+   )
+   {
       super(
          title,
          orientation, 
@@ -139,11 +185,13 @@
          this.minKey = minKey;
          this.maxKey = maxKey;
          this.flagKey = flagKey;
+         this.excludeKey = excludeKey;
          
          buttonGroup.add(enabledButton);
          buttonGroup.add(disabledButton);
          // Each call uses nextRow and then advances it. The rows stack in this order: lower,
-         // upper, the mode buttons, then the checkbox with a blank label as filler.
+         // upper, the mode buttons, then the checkbox with a blank label as filler. The exclude
+         // checkbox follows in a row of its own if the caller gave a key for it.
          addSimple(
             nextRow++, 
             new JLabel(
@@ -166,6 +214,26 @@
             flagCheckBox,
             new JLabel(" ")
          );
+         
+         if(this.excludeKey != null)
+         {
+            addSimple(
+               nextRow++, 
+               excludeCheckBox,
+               new JLabel(" ")
+            );
+            excludeCheckBox.setToolTipText(
+               "Drop the traces inside the bounds and keep the others");
+            
+            // With no stored choice, the range is kept and not excluded.
+            boolean excluded = 
+               tree.bool_get(
+                  this.excludeKey, 
+                  false
+            );
+            
+            excludeCheckBox.setSelected(excluded);
+         }
          
          // With no stored flag, the filter starts switched off.
          boolean flagged = 
@@ -219,8 +287,9 @@
             upperField.setText(Double.toString(max));            
          }
          
-         // All five widgets share one handler, so a change to any of them rewrites every key at
-         // once.
+         // All the widgets share one handler, so a change to any of them rewrites every key at
+         // once. An exclude checkbox that was not laid out never fires.
+         excludeCheckBox.addActionListener(this);
          lowerField.addActionListener(this);
          upperField.addActionListener(this);
          flagCheckBox.addActionListener(this);
@@ -281,6 +350,15 @@
                   field);
          }
                   
+         // Read once for both branches. Without a key, or with nothing stored under it, the
+         // traces inside the bounds are the ones that stay selected.
+         boolean exclude = 
+            this.excludeKey != null &&
+            tree.bool_get(
+               this.excludeKey, 
+               false
+         );
+         
          double min, max;
          if(!debug &&
             tree.bool_get(
@@ -292,7 +370,8 @@
             int max_int = tree.int_get(maxKey, 0);
             
             // The bounds are inclusive. With min 10 and max 20, values 10, 15 and 20 keep the
-            // flag, and 25 clears it.
+            // flag, and 25 clears it. When excluding it is the other way round: 25 keeps the flag,
+            // and 10, 15 and 20 clear it.
             for(int i = 0; i < ensemble.traceCount(); i++)
             {
                EnsembleTrace trace = ensemble.trace(i);
@@ -300,9 +379,11 @@
                int value = 
                   trace.header().getInt(field_index);
                
-               boolean select = 
+               boolean inRange = 
                   value >= min_int && 
                      value <= max_int;
+               
+               boolean select = exclude != inRange;
                
                // The flag is ANDed, so this filter can only clear a selection, never set one. That
                // lets it narrow selections made earlier.
@@ -328,8 +409,11 @@
                   return;
                
                boolean select = 
-                  value >= min && 
-                     value <= max;
+                  exclude != (
+                     // NaN fails both tests, so it counts as outside the range.
+                     value >= min && 
+                        value <= max
+                  );
                
                trace.SelectedFlag = trace.SelectedFlag && select;
                
@@ -359,6 +443,13 @@
 
          if(!debug)
             tree.bool_put(flagKey, flagged);
+         
+         // Without a key there is nowhere to store the choice, and no checkbox to make it with.
+         if(excludeKey != null)
+         {
+            boolean excluded = excludeCheckBox.isSelected();
+            tree.bool_put(excludeKey, excluded);
+         }
          
          if(!debug &&
             enabled)
